When clearOld is asked to delete an old database after a successful migration, only the main database file goes. The rollback journal, write-ahead log and shared memory file that SQLite may keep beside it stay on the device, and later runs never touch them, because the location then counts as empty. Please have deletion cover these companion files too, including ones stranded by earlier runs. Nothing may be removed after a failed migration, while the database is still there, or when deletion was not asked for. The existing methods should agree on which file a location means, and their return values must stay as they are.

A SQLite database is not always a single file. Depending on the journal mode, SQLite keeps a rollback journal beside it, or a write-ahead log with a shared memory index, each named after the database with -journal, -wal or -shm appended. With some modes, or after a process dies at the wrong moment, these files outlive the connection that made them. The code here treats an old database as exactly one file: deleteDb calls delete on primaryFile or secondaryFile and does nothing else.

The second half of the problem is in clearOld. Each location is handled only if exists returns true for it, and exists asks isFile on the main file. Once that file is deleted, the location is skipped on every later call, so a journal left next to it has no further chance of being removed. The leftovers are small in the journal case but can be large for a write-ahead log, and the primary location is external storage, where old user data should not linger after we have moved it.

Take a primary location holding old.db and old.db-journal, with migrate returning true. Under the present code clearOld(true) deletes old.db and leaves old.db-journal. A second clearOld(true) finds exists(DB_PRIMARY) false and stops there, so the journal stays for good. With the new code the first call removes both files. If the device is already in the state after the old behaviour, with only old.db-journal present, the next clearOld(true) removes that one as well.

The order of deletion matters. A rollback journal can hold the pages SQLite needs to bring a half-written database back to a consistent state, so deleting the journal while the database remains could damage it. That would hurt precisely when deleting the main file fails, because the next run would migrate from it again. So the main file goes first, and the companions go only once it is really gone. If the process dies between the two steps, the worst result is a stranded companion, which the next run can handle.

I put that rule inside deleteCompanions itself rather than in its callers. It checks that the main file no longer exists before it removes anything, so neither caller can get the order wrong. I prefer this to testing the result of delete, because a false result can also mean that the file was already gone, for instance if a subclass removed it itself during migrate. In that case the companions are orphans and should go, and checking the file's absence gives the right answer where the boolean would not.

Android has a static deleteDatabase on SQLiteDatabase that removes a database with its auxiliary files, and I considered calling it. It only arrived in API level 16, and I do not know that the minimum level here is that high. It also reports success if any of the files was deleted, which would change what deleteDb returns. A short list of suffixes and plain File calls avoid both questions, and deleteDb can keep returning the result for the main file alone.

For clearOld I want both locations to go through the same steps, since there are now two outcomes per location instead of one. If the database exists, migrate runs, and deletion follows only when it returned true and isDel is set, in the same order of evaluation as the present && chain. If the database does not exist, there is nothing to migrate, and the orphan sweep runs only when isDel is set. Writing that twice inside the synchronized block would invite the two copies to drift apart, so a private clearLocation holds it and clearOld calls it for DB_PRIMARY and then DB_SECONDARY, still under LOCK.

The companion step also has to turn a location value into a File. Today exists, deleteDb and openDatabase each spell out that choice with their own pair of branches, and a further copy would be the fourth. A wrong pairing there would now mean deleting files next to the wrong database, so I want one lookup, fileFor, used by all of them. It gives null for an unknown value and for a path that was never resolved, which keeps the false results and the null from openDatabase that those inputs produce now.

One difference between the existing methods should survive this. The exists method uses isFile, while openDatabase uses File.exists, so a directory at the path is absent to the first and present to the second. I leave both tests as they are, because reconciling them is a separate matter. The companion guard uses File.exists, the stricter choice for deletion: if a directory sits at the database path, clearOld takes the absent branch, and the guard still refuses to touch anything beside it.

GameUserMigration and UcidMigration both extend this class, and their migrate methods check exists and then call openDatabase with the same location value. Neither signature changes, and both methods give the same answers for the same files. No companion is removed before migrate has run on an existing database, so SQLite can still use a journal or log when the old database is opened for migration.

One point remains to be checked. DatabaseCache probably keeps the handle it returns, in which case the old database may still be open when its files are deleted. That risk already applies to the main file today, and unlinking an open file is permitted on Android, so I do not expect the companion step to make it worse. If such a handle were written to later, SQLite could create a new journal at the old path, but the sweep on the next clearOld(true) would remove that too.

The delete calls on companions ignore their results deliberately. Most of the time a given companion does not exist, and delete then simply returns false. A companion that cannot be removed should not make deleteDb report failure for a database that is gone, and it will be tried again the next time deletion is asked for. Subclasses that call deleteDb directly do get the wider cleanup, which is the point, but the boolean keeps its meaning.

Tests should use a small subclass whose migrate returns a chosen value, with files set up in both locations. They should pin down that a successful migration with clearOld(true) removes the database and all three companions, that a false migrate leaves every file in place, and that clearOld(false) removes nothing, orphans included. A further case should start with only companions present and check that clearOld(true) removes them without calling migrate. Finally, deleteDb with a value such as 2 should return false and leave both locations untouched.

@@ -2,7 +2,9 @@
  * Base for migrating one old database file that may exist at two places: the external storage
  * directory and the app's databases directory. The constructor builds both File paths from the
  * legacy name, and subclasses implement migrate. clearOld runs migrate for each location that
- * exists, and deletes that file only when migration succeeded and deletion was asked for. exists,
+ * exists, and deletes that file and the companion files SQLite keeps beside it only when migration
+ * succeeded and deletion was asked for. Where the database is already gone, asking for deletion
+ * still removes companion files left behind. exists,
  * deleteDb and openDatabase take DB_PRIMARY or DB_SECONDARY; any other value gives false or null.
  */
 package cn.uc.gamesdk.database.legacy;
@@ -22,6 +24,9 @@
 
     // old database in the app's data directory
     protected static final int DB_SECONDARY = 1;
+
+    // what SQLite appends to a database file name for the files it keeps beside it
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private static String SEPARATOR = "" + File.separator + "";
 
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * Gives null for an unknown location value and for a path that could not be resolved.
+     */
+    private File fileFor(int targetDb) {
+        if (targetDb == DB_PRIMARY) {
+            return primaryFile;
+        }
+        return targetDb == DB_SECONDARY ? secondaryFile : null;
+    }
+
     private String buildExternalPath(String legacyPath) {
         String ret = null;
         File path = Environment.getExternalStorageDirectory();
@@ -74,38 +89,59 @@
     public abstract boolean migrate(int targetDb);
     
     /**
-     * Primary is handled before secondary. The && chain skips deletion whenever migrate returns
-     * false, so the old file is kept after a failed migration.
+     * Primary is handled before secondary.
      */
     public void clearOld(boolean isDel) {
         synchronized (LOCK) {
-            if (exists(DB_PRIMARY) && migrate(DB_PRIMARY) && isDel) {
-                deleteDb(DB_PRIMARY);
+            clearLocation(DB_PRIMARY, isDel);
+            clearLocation(DB_SECONDARY, isDel);
+        }
+    }
+
+    /**
+     * Deletion is skipped whenever migrate returns false, so the old files are kept after a failed
+     * migration. Without a database there is nothing to migrate, only companions to sweep up.
+     */
+    private void clearLocation(int targetDb, boolean isDel) {
+        if (exists(targetDb)) {
+            if (migrate(targetDb) && isDel) {
+                deleteDb(targetDb);
             }
-            if (exists(DB_SECONDARY) && migrate(DB_SECONDARY) && isDel) {
-                deleteDb(DB_SECONDARY);
-            }
+        } else if (isDel) {
+            deleteCompanions(targetDb);
         }
     }
     
     protected boolean exists(int targetDb) {
         boolean ret = false;
-        if (targetDb == DB_PRIMARY && primaryFile != null) {
-            ret = primaryFile.isFile();
-        } else if (targetDb == DB_SECONDARY && secondaryFile != null) {
-            ret = secondaryFile.isFile();
+        File file = fileFor(targetDb);
+        if (file != null) {
+            ret = file.isFile();
         }
         return ret;
     }
     
     protected boolean deleteDb(int targetDb) {
         boolean ret = false;
-        if (targetDb == DB_PRIMARY && primaryFile != null) {
-            ret = primaryFile.delete();
-        } else if (targetDb == DB_SECONDARY && secondaryFile != null) {
-            ret = secondaryFile.delete();
+        File file = fileFor(targetDb);
+        if (file != null) {
+            ret = file.delete();
         }
+        deleteCompanions(targetDb);
         return ret;
+    }
+
+    /**
+     * Does nothing while the database itself is still there, because SQLite may need the journal
+     * or log to restore it.
+     */
+    private void deleteCompanions(int targetDb) {
+        File file = fileFor(targetDb);
+        if (file != null && !file.exists()) {
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(file.getPath() + suffix).delete();
+            }
+        }
     }
 
     /**
@@ -114,13 +150,9 @@
      */
     protected SQLiteDatabase openDatabase(int targetDb) {
         String path = null;
-        if (targetDb == DB_PRIMARY && primaryFile != null 
-                && primaryFile.exists()) {
-            path = primaryFile.getAbsolutePath();
-        }
-        if (targetDb == DB_SECONDARY && secondaryFile != null 
-                && secondaryFile.exists()) {
-            path = secondaryFile.getAbsolutePath();
+        File file = fileFor(targetDb);
+        if (file != null && file.exists()) {
+            path = file.getAbsolutePath();
         }
         return path != null ? DatabaseCache.getDatabase(path) : null;
     }
